The optional filters of the text-control search are written twice: once when the SQL is built and once when its parameters are bound. The two halves must use the same tests in the same order, because the placeholders are positional. Today nothing enforces this beyond comments asking for it. Any change to one filter in only one half shifts every later bound value and quietly returns wrong or failing searches. The filters should be declared once, with each condition's SQL and its value kept together. Generated SQL, bound values and results must stay exactly as they are.

The search statement has three fixed placeholders at the front: the editorial product, the reading product and the closed flag. After them come up to six optional pieces. Two are plain AND conditions, on e.tipo and on pee_ass.id_ispettore. The others are up to four text states, OR-ed together inside one parenthesised AND term. Three of those states carry a placeholder and one, the not-present state, does not. getSQLRicerca decides which pieces to append. getPreparedStatementRicerca decides, with a separate copy of the same if tests, which values to bind and in what order.

The weakness is that duplication. Today the two copies agree. The type and inspector tests compare against null and "0" on both sides, and the draft, sent and rejected tests check for null and positive length on both sides. But the agreement rests on nothing except the comments that warn about it: "These tests mirror getSQLRicerca exactly" in the binder, and the file header saying both methods must add their conditions under the same tests and in the same order. A maintainer could add a new text state, reorder the OR terms, or loosen the type test (for example to also skip an empty string) in only one method. Nothing would fail at compile time. At run time the positional indices would slide by one, and a 'B' could land on the inspector placeholder, or the entity DAO's first value could land on a text-state placeholder. That produces either a SQL error or, worse, a search that silently matches the wrong rows.

The not-present state makes the asymmetry worse. It appears in getSQLRicerca but deliberately has no counterpart in the binder, because "(et_ass.numero_battute IS NULL OR et_ass.numero_battute = 0)" has no parameter. A reader comparing the two methods block by block has to remember that one block is supposed to be missing. That is exactly the kind of thing that gets "fixed" by mistake.

My plan is to describe each optional condition once, as a small value object. It holds the SQL fragment, the value for its placeholder (null when the fragment has none), and whether that value is bound as an int or a string. Two private methods build the lists from the query. getCondizioniFiltro returns the AND conditions on type and inspector. getCondizioniStatoTesto returns the selected text states in the order not-present, draft, sent, rejected, which is the order the current code appends them. getSQLRicerca concatenates the fragments, wrapping the text-state fragments in the OR group and the outer parentheses as today. getPreparedStatementRicerca walks the same two lists and binds every non-null value. Because both sides iterate the very same lists, the placeholder count and the binding order can no longer disagree. The not-present state becomes an ordinary entry whose null value the binder skips, so its special case is no longer implicit.

The code itself suggests a smaller fix: keep the if chains and factor each test into a boolean helper shared by both methods. That removes duplicated predicates but not duplicated structure. Each method would still need its own sequence of if statements in the right order, and a new state would still have to be added in two places. Another option is to have getSQLRicerca collect the values as it builds the text and hand them to the binder. That does not fit here. getPreparedStatementRicerca is public and takes only the statement, a start index and a GRHQuery. It is probably also called by the inherited count logic, which receives the SQL separately. So the binder has to rebuild its values from the query alone. Deriving the list from the query on both sides respects that signature and keeps the method public and unchanged for any caller.

I keep the value as a String with an int flag, instead of parsing the inspector id when the list is built, for a specific reason. Today Integer.valueOf on getFiltroIspettore runs only during binding. If I parsed while building the list, a non-numeric inspector value would throw NumberFormatException during getSQLRicerca, before the count query. The exception would be the same type but would come from a different place. Parsing in the binder keeps the failure where it is. The bind calls also stay as they are: setString for the type and for 'B', 'I' and 'R', and setInt with Integer.valueOf for the inspector. The state values are still produced by String.valueOf on the same characters.

The fixed front of the statement does not change, and neither do the two product placeholders, the closed-flag "N" or the way impostaCondizioniEntita and impostaPSCondizioniEntita are called last on their respective sides. The entity DAO's contract is untouched: the binder still passes it the running index after all local values. I leave the product bindings out of the lists on purpose. They are not optional, they always occupy positions 1 to 3, and their "0 when unset" rule is a binding concern with no matching choice in the SQL.

Take the example already documented on the binder: product "12", no reading product, type "Olio", no inspector, only the sent state selected. Today getSQLRicerca appends " AND e.tipo = ?" and then " AND ((et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?))". The binder sets 1=12, 2=0, 3="N", 4="Olio", 5="I", and the entity conditions start at 6. With the lists, getCondizioniFiltro yields one entry, the type fragment with "Olio" as a string. getCondizioniStatoTesto yields one entry, the state fragment with "I". The SQL text comes out character for character the same, and the binder produces the same five bindings and returns 5 before handing off to the entity DAO.

A second example exercises the parameterless state. With not-present and rejected selected and no type or inspector filter, the current SQL gets " AND ((et_ass.numero_battute IS NULL OR et_ass.numero_battute = 0) OR (et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?))". The binder sets only 4="R". Under the new code the state list holds two entries, the first with a null value. The SQL joins them with " OR " exactly as before, and the binder skips the first entry and binds 4="R". The index handed to the entity DAO is 4 in both versions.

Edge cases follow from the current tests, which I keep verbatim. A type of "0" or null adds no condition, and so does an inspector of "0" or null. A text state that is null or empty is not selected. When no state is selected, the StringBuffer stays empty and no AND term is appended, as now. ricerca already returns early in that case through esistonoCondizioniFiltroStatoTesto, but the count path may call these methods on its own, so the empty case still has to produce valid SQL. It does. An empty type string "" still passes the type test, as it does today, and I do not tighten that here, because that would change which rows match.

Some comments become wrong and must be mended. The file header tells maintainers both methods must repeat the same tests. It should now say that both take their conditions from shared lists. The binder comment about mirroring getSQLRicerca, and the one about 'B', 'I' and 'R' being bound in append order, describe code that goes away. Their substance moves to the helpers' documentation. The getSQLRicerca comment saying the binder "has no matching step" for the not-present state becomes the note that its entry has no value. The example in the OR-group comment stays true and moves next to the loop. The javadoc on getSQLRicerca listing the placeholder order stays accurate.

The change needs java.util.List and java.util.ArrayList. I write the generics with explicit type arguments, to match the older style of the file, which still uses StringBuffer. The value object is a private static nested class, so nothing outside the DAO sees it, and the public interface the DAO implements is unaffected.

A test should pin down that, for every combination of the four state flags and the type and inspector filters, the number of "?" characters in getSQLRicerca's output minus the three fixed ones equals the number of values getPreparedStatementRicerca binds before it calls the entity DAO. The test should also check, with a recording statement stub, that the documented example still binds 12, 0, "N", "Olio", "I" at indices 1 to 5. A second check should confirm that a non-numeric inspector id still throws NumberFormatException from the binder and not from the SQL builder.

@@ -3,8 +3,8 @@
  * whose closed flag is bound to "N", filtered by the state of the inspector's text, and turns each
  * row into a result view. ricerca returns an empty result unless some text-state filter is set.
  * Otherwise it builds the SQL, counts the matches, appends the ordering, binds the parameters and
- * maps each row. getSQLRicerca and getPreparedStatementRicerca must add their optional conditions
- * under the same tests and in the same order, because the placeholders are positional. Conditions
+ * maps each row. getSQLRicerca and getPreparedStatementRicerca take their optional conditions from
+ * the same lists, so the positional placeholders and the bound values always stay in step. Conditions
  * on the entity itself are delegated to getEntitaDAO, both for the SQL text and for the binding.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione.controlli;
@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Data access object dedicato alla costruzione della query SQL e all'esecuzione della ricerca delle entita soggette a controllo del testo
@@ -32,6 +34,90 @@
 
 public class ControlloEntitaTestoDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.produzione.controlli.ControlloEntitaTestoDAO
 {	
+	/**
+	 * One optional condition of the search: sql is the fragment as it enters the statement, valore
+	 * the value for its single placeholder (null when the fragment has none), and intero tells the
+	 * binder to bind valore as an int rather than as a string.
+	 */
+	private static class CondizioneRicerca
+	{
+		private final String sql;
+		private final String valore;
+		private final boolean intero;
+		
+		private CondizioneRicerca(String sql, String valore, boolean intero)
+		{
+			this.sql = sql;
+			this.valore = valore;
+			this.intero = intero;
+		}
+	}
+	
+	/**
+	 * The optional AND conditions on type and inspector, in the order they enter the SQL and are
+	 * bound. The inspector id is parsed only when bound, as before.
+	 */
+	private List<CondizioneRicerca> getCondizioniFiltro(ControlloEntitaTestoQuery query)
+	{
+		List<CondizioneRicerca> condizioni = new ArrayList<CondizioneRicerca>();
+		
+		// filtro tipo entita
+		if (query.getFiltroTipoEntita() != null && !query.getFiltroTipoEntita().equals("0"))
+			condizioni.add(new CondizioneRicerca(" AND e.tipo = ?", query.getFiltroTipoEntita(), false));
+		
+		// filtro ispettore
+		if (query.getFiltroIspettore() != null && !query.getFiltroIspettore().equals("0"))
+			condizioni.add(new CondizioneRicerca(" AND pee_ass.id_ispettore = ?", query.getFiltroIspettore(), true));
+		
+		return condizioni;
+	}
+	
+	/**
+	 * The selected text states, which getSQLRicerca OR-s together inside one AND term. Draft, sent
+	 * and rejected carry 'B', 'I' and 'R'; the not-present state compares against no parameter, so
+	 * it has no value and the binder skips it.
+	 */
+	private List<CondizioneRicerca> getCondizioniStatoTesto(ControlloEntitaTestoQuery query)
+	{
+		List<CondizioneRicerca> condizioni = new ArrayList<CondizioneRicerca>();
+		String sqlStato = "(et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?)";
+		
+		if (query.getFiltroStatoTestoNonPresente() != null && query.getFiltroStatoTestoNonPresente().length() > 0)
+			condizioni.add(new CondizioneRicerca("(et_ass.numero_battute IS NULL OR et_ass.numero_battute = 0)", null, false));
+		
+		if (query.getFiltroStatoTestoBozza() != null && query.getFiltroStatoTestoBozza().length() > 0)
+			condizioni.add(new CondizioneRicerca(sqlStato, String.valueOf('B'), false));
+		
+		if (query.getFiltroStatoTestoInviato() != null && query.getFiltroStatoTestoInviato().length() > 0)
+			condizioni.add(new CondizioneRicerca(sqlStato, String.valueOf('I'), false));
+		
+		if (query.getFiltroStatoTestoRifiutato() != null && query.getFiltroStatoTestoRifiutato().length() > 0)
+			condizioni.add(new CondizioneRicerca(sqlStato, String.valueOf('R'), false));
+		
+		return condizioni;
+	}
+	
+	/**
+	 * Binds the value of every condition that has one, pre-incrementing indice for each, and
+	 * returns the last index used.
+	 */
+	private int impostaPSCondizioni(PreparedStatement ps, int indice, List<CondizioneRicerca> condizioni) throws SQLException
+	{
+		for (CondizioneRicerca condizione : condizioni)
+		{
+			if (condizione.valore == null)
+				continue;
+			
+			indice++;
+			if (condizione.intero)
+				ps.setInt(indice, Integer.valueOf(condizione.valore));
+			else
+				ps.setString(indice, condizione.valore);
+		}
+		
+		return indice;
+	}
+	
 	/**
 	 * Returns the statement without ORDER BY, so the same text can feed the count. Its
 	 * placeholders run: editorial product, reading product, closed flag, optional type, optional
@@ -94,51 +180,21 @@
 		// The closed-flag placeholder is always the third one; the binder sets it to "N".
 		sql += " WHERE pee_ass.id_ispettore IS NOT NULL AND pe_ass.fl_chiuso = ?";
 		
-		// filtro tipo entita
-		if (query.getFiltroTipoEntita() != null && !query.getFiltroTipoEntita().equals("0"))
-				sql += " AND e.tipo = ?";
-		
-		// filtro ispettore
-		if (query.getFiltroIspettore() != null && !query.getFiltroIspettore().equals("0"))
-			sql += " AND pee_ass.id_ispettore = ?";
+		// filtro tipo entita e ispettore
+		for (CondizioneRicerca condizione : getCondizioniFiltro(query))
+			sql += condizione.sql;
 		
 		// filtro stato del testo
 		StringBuffer sqlFiltroTesto = new StringBuffer();
 		
-		// The not-present state compares against no parameter, so it adds no placeholder and the
-		// binder has no matching step for it.
-		if (query.getFiltroStatoTestoNonPresente() != null && query.getFiltroStatoTestoNonPresente().length() > 0)
-		{
-			// Each selected state is OR-ed onto the previous ones. Selecting draft and rejected
-			// gives "(... = ?) OR (... = ?)", bound to 'B' and 'R'.
+		// Each selected state is OR-ed onto the previous ones. Selecting draft and rejected gives
+		// "(... = ?) OR (... = ?)", bound to 'B' and 'R'. The not-present state adds no placeholder.
+		for (CondizioneRicerca condizione : getCondizioniStatoTesto(query))
+		{
 			if (sqlFiltroTesto.length() > 0)
 				sqlFiltroTesto.append(" OR ");
 			
-			sqlFiltroTesto.append("(et_ass.numero_battute IS NULL OR et_ass.numero_battute = 0)");
-		}
-		
-		if (query.getFiltroStatoTestoBozza() != null && query.getFiltroStatoTestoBozza().length() > 0)
-		{
-			if (sqlFiltroTesto.length() > 0)
-				sqlFiltroTesto.append(" OR ");
-						
-			sqlFiltroTesto.append("(et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?)");
-		}
-		
-		if (query.getFiltroStatoTestoInviato() != null && query.getFiltroStatoTestoInviato().length() > 0)
-		{
-			if (sqlFiltroTesto.length() > 0)
-				sqlFiltroTesto.append(" OR ");
-						
-			sqlFiltroTesto.append("(et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?)");
-		}
-		
-		if (query.getFiltroStatoTestoRifiutato() != null && query.getFiltroStatoTestoRifiutato().length() > 0)
-		{
-			if (sqlFiltroTesto.length() > 0)
-				sqlFiltroTesto.append(" OR ");
-						
-			sqlFiltroTesto.append("(et_ass.fl_stato_testo_ispettore IS NOT NULL AND et_ass.fl_stato_testo_ispettore = ?)");
+			sqlFiltroTesto.append(condizione.sql);
 		}
 		
 		// The outer parentheses keep the OR-ed states grouped as one term of the AND chain;
@@ -191,39 +247,10 @@
 		indice ++;
 		ps.setString(indice, "N");
 		
-		// These tests mirror getSQLRicerca exactly. Binding a parameter the SQL did not add, or
-		// skipping one it did, shifts every later index.
-		if (query.getFiltroTipoEntita() != null && !query.getFiltroTipoEntita().equals("0"))
-		{
-			indice++;
-			ps.setString(indice, query.getFiltroTipoEntita());
-		}
-		
-		if (query.getFiltroIspettore() != null && !query.getFiltroIspettore().equals("0"))
-		{
-			indice++;
-			ps.setInt(indice, Integer.valueOf(query.getFiltroIspettore()));
-		}
-		
-		// Draft, sent and rejected are bound as 'B', 'I' and 'R', in the same order their clauses
-		// were appended.
-		if (query.getFiltroStatoTestoBozza() != null && query.getFiltroStatoTestoBozza().length() > 0)
-		{
-			indice++;
-			ps.setString(indice, String.valueOf('B'));
-		}
-		
-		if (query.getFiltroStatoTestoInviato() != null && query.getFiltroStatoTestoInviato().length() > 0)
-		{
-			indice++;
-			ps.setString(indice, String.valueOf('I'));
-		}
-		
-		if (query.getFiltroStatoTestoRifiutato() != null && query.getFiltroStatoTestoRifiutato().length() > 0)
-		{
-			indice++;
-			ps.setString(indice, String.valueOf('R'));
-		}
+		// The optional values come from the same lists that built the SQL, in the same order, so
+		// every placeholder getSQLRicerca added receives exactly one value here.
+		indice = impostaPSCondizioni(ps, indice, getCondizioniFiltro(query));
+		indice = impostaPSCondizioni(ps, indice, getCondizioniStatoTesto(query));
 		
 		// The entity DAO receives the running index and binds its own parameters after it.
 		indice = getEntitaDAO().impostaPSCondizioniEntita(indice, query, ps);
